The blaze's fireball burst keeps its progress when the fight moves out of fireball range. If the target steps into melee range or drops beyond follow range mid-burst, the blaze stays in its charging state while meleeing or chasing, and when the target comes back it resumes mid-burst and fires with no wind-up. The same happens when the goal target changes: the new target takes the rest of the old burst without warning. A burst should belong to one target in fireball range. When either condition breaks, it should be abandoned, and the next volley should start again with its wind-up.

Each tick, `e()` lowers `attackCooldown`, fetches the goal target and measures `distanceSq` with `blaze.h(target)`. It then takes one of three branches. Under 4.0 it makes a melee hit. Under the square of `getFollowRange()` it runs the fireball burst. Otherwise it stops navigation and moves toward the target. The burst is a small state machine on `burstCount`. Count 1 sets a 20-tick wind-up and calls `blaze.a(true)`. Counts 2 to 4 each fire one fireball 6 ticks apart. Count 5 sets the counter back to 0, calls `blaze.a(false)` and waits 25 ticks.

The flaw is that this state machine only advances, and only resets itself, inside the middle branch. Neither the melee branch nor the approach branch touches `burstCount`, and neither calls `blaze.a(false)`. Apart from the count-5 reset, the only other places the burst ends are `c()`, which zeroes the counter when the goal starts, and `d()`, which clears the flag when it stops. So while the goal keeps running, whatever the burst was doing when the target left the band is frozen until the target comes back.

Take a concrete case with a follow range of 16. The target stands 5 blocks away, so `distanceSq` is 25. The blaze winds up with count 1, cooldown 20 and `a(true)`. Later it fires at count 2 and sets cooldown 6. Now the target rushes in to 1.5 blocks, so `distanceSq` is 2.25. The melee branch runs, lands a hit once the cooldown runs out and sets cooldown 20, but `burstCount` stays 2 and `a(true)` stays set. The blaze melees while still marked as charging. When the target backs off to 5 blocks again and the cooldown is at or below 0, the counter goes to 3 and a fireball leaves at once. There is no wind-up, so the volley lands with no warning.

The same happens with a change of target. `e()` reads `getGoalTarget()` fresh every tick, and nothing compares it with the entity the burst started on. If the blaze is at count 3 and its goal target switches, the next fireball tick goes to count 4 and fires at the new target straight away. That entity never saw a wind-up. The same holds beyond follow range: the approach branch keeps `a(true)` set and the count untouched while the blaze flies toward the target.

What I want is for a burst to be tied to two things: the fireball band, and the target it began on. I add a field `burstTarget` holding the entity of the current burst. Near the top of `e()`, right after `distanceSq`, I compute whether the target is in the fireball band. I use the same bounds the branches use: `distanceSq >= 4.0D` and `distanceSq < followRange * followRange`. If a burst is under way (`burstCount > 0`) and either the target has left the band or it is not `burstTarget`, I abandon the burst. Then I record the current target as `burstTarget`.

Abandoning goes into a small helper `resetBurst()`, which sets the counter to 0 and calls `blaze.a(false)`. This is exactly what count 5 already does, minus the 25-tick cooldown. I deliberately leave `attackCooldown` alone. Melee and fireballs share that cooldown, and overwriting it on reset would delay a melee hit that is already due, or hand out a free one. Keeping it means that once the target returns to the band, the normal count-1 path supplies the wind-up as soon as the cooldown allows.

The guard `burstCount > 0` matters for two reasons. First, calling `a(false)` every tick during melee or approach would be needless churn on the blaze's state. Second, `burstCount > 0` already implies the blaze is charging. Count 1 sets `a(true)`, and the only in-band way back to 0 is the count-5 branch, which clears the flag itself. So the helper only fires when there is real state to clear, and no separate "charging" field is needed.

I considered resetting the burst inside the melee and approach branches instead. That catches leaving the band but not a target switch inside the band, and it puts the same two lines in two places. A single check before the branches covers all three ways a burst can be broken in one place. It is also easy to read next to the comment explaining it.

The fireball condition now reads `inFireballBand` instead of recomputing `getFollowRange()` twice. The follow range is read once per tick into a local, and the band flag comes from it. The branch order is unchanged: the `distanceSq < 4.0D` melee test still comes first. So the `>= 4.0D` half of the band flag only makes the flag honest for the reset check; it does not change which branch runs. If a follow range were below 2 blocks, the band would be empty. The blaze would never fire, as before, and any burst would simply be abandoned.

With the new lines, the two examples change as follows. In the melee case, on the first tick at `distanceSq` 2.25 the check sees count 2 outside the band. It resets the count to 0 and clears `a(true)`, and then the melee branch behaves as before. Back at 25, once the cooldown is at or below 0, the counter becomes 1, the blaze calls `a(true)` and waits 20 ticks before the first fireball. In the target-switch case at count 3, the first tick with the new target resets the burst. If the cooldown has already run out, the same tick begins a fresh wind-up at count 1.

The lifecycle methods need small updates. `c()` already zeroes the counter; it should also forget `burstTarget`, so a new run does not compare against an entity from an earlier fight. `d()` already clears the flag; it should also zero the counter and drop the target reference, so the goal does not keep a dead or despawned entity alive through the field. When `getGoalTarget()` is null, `e()` still returns early, before the check. Probably the goal then stops through its `a()` test, and `d()` does the cleanup.

The comments must match. The class header says only that starting resets the counter and stopping calls `a(false)`. It now also says that stopping forgets the burst target, and that a burst is abandoned when its target leaves the band or is replaced. The burst trace comment should note that an abandoned burst restarts at count 1, so every volley is preceded by its wind-up. The `attackCooldown` comment stays true, since the cooldown is still never clamped.

A test should pin down the following. A burst interrupted by melee range leaves `burstCount` at 0 and the blaze not charging. Returning to the band yields a wind-up at count 1 before any fireball. A goal-target switch mid-burst does the same. An uninterrupted burst in the band still fires three fireballs per cycle with the 20, 6, 6, 6 and 25 tick spacing.

@@ -1,8 +1,11 @@
 /*
  * Pathfinder goal for a blaze that fights its goal target, running while that target is non-null
- * and alive. Starting it resets the burst counter; stopping it calls blaze.a(false). Each tick e()
- * lowers a shared cooldown, then picks one of three cases by squared distance: a melee hit when
- * close, fireball bursts within follow range, or moving toward the target when farther away.
+ * and alive. Starting it resets the burst counter; stopping it calls blaze.a(false) and forgets the
+ * burst target. Each tick e() lowers a shared cooldown, then picks one of three cases by squared
+ * distance: a melee hit when close, fireball bursts within follow range, or moving toward the
+ * target when farther away. A burst is tied to the fireball band and to one target: when the
+ * target leaves that band or the goal target changes mid-burst, the burst is abandoned and the
+ * next one starts over with its wind-up.
  */
 package su.quanezo.combatpets.nms.v1_10_R1;
 
@@ -19,6 +22,10 @@
 
     private final EntityBlaze blaze;
     private int burstCount;
+    /**
+     * The target the current burst is aimed at. A different goal target abandons the burst.
+     */
+    private EntityLiving burstTarget;
     /**
      * Counts down once per e() call with no lower bound, so after a long wait the next attack
      * fires at once.
@@ -42,12 +49,15 @@
     public void c()
     {
         this.burstCount = 0;
+        this.burstTarget = null;
     }
 
     @Override
     public void d() 
     {
         this.blaze.a(false);
+        this.burstCount = 0;
+        this.burstTarget = null;
     }
 
     @Override
@@ -57,6 +67,18 @@
         EntityLiving target = this.blaze.getGoalTarget();
         if(target == null) { return;}
         double distanceSq = blaze.h(target);
+        double followRange = this.getFollowRange();
+        boolean inFireballBand = distanceSq >= 4.0D && distanceSq < followRange * followRange;
+
+        // A burst only lives while the same target stays in the fireball band. Entering melee
+        // range, dropping out of follow range or a new goal target abandons it, so the blaze
+        // stops charging and the next burst begins again with the wind-up.
+        if (this.burstCount > 0 && (!inFireballBand || target != this.burstTarget))
+        {
+            this.resetBurst();
+        }
+        this.burstTarget = target;
+
         // A squared distance under 4 means the target is within 2 blocks.
         if (distanceSq < 4.0D) 
         {
@@ -68,7 +90,7 @@
 
             this.blaze.getControllerMove().a(target.locX, target.locY, target.locZ, 1.0D);
         } 
-        else if (distanceSq < this.getFollowRange() * this.getFollowRange()) 
+        else if (inFireballBand)
         {
             double dx = target.locX - this.blaze.locX;
             // Vertical aim runs from the blaze's mid-height to the bottom of the target's bounding
@@ -82,7 +104,8 @@
                 // Burst trace: count 1 only starts the wind-up (20 ticks, a(true)); counts 2, 3
                 // and 4 each fire one fireball, 6 ticks apart; count 5 resets to 0 before the fire
                 // check, so it fires nothing and waits 25 ticks. That gives three fireballs per
-                // cycle.
+                // cycle. A burst abandoned by the check above starts again at count 1, so every
+                // volley is preceded by its wind-up.
                 ++this.burstCount;
                 if (this.burstCount == 1) 
                 {
@@ -133,4 +156,14 @@
         // Falls back to 16 blocks when the blaze has no follow-range attribute.
         return followRange == null ? 16.0D : followRange.getValue();
     }
+
+    /**
+     * Abandons a burst in progress: the counter goes back to 0 and the blaze stops charging.
+     * The shared cooldown is left alone, so a melee hit that is due still lands on time.
+     */
+    private void resetBurst()
+    {
+        this.burstCount = 0;
+        this.blaze.a(false);
+    }
 }
